Tapping the widget's refresh button several times in quick succession starts a separate weather fetch for every tap. Each one repeats both network requests, saves the location again and redraws the widgets. Taps that arrive while a refresh is still running should be ignored. The next tap after that refresh finishes, whether it succeeded or failed, should work normally.

Every SYNC_CLICK broadcast that reaches onReceive creates and executes a new AsyncTask right away. Nothing records that a refresh is already underway. Three quick taps therefore start three tasks. On the default serial executor they run one after another, so that is six HTTP requests in total. Each task that succeeds then calls saveLocation and the setCurrent… helpers and starts the clock services again. The user sees the widget redraw repeatedly, and the extra requests use up the weather service quota for nothing. Both the small and large services attach this same pending intent to their refresh button, so the problem affects both widget sizes.

The simplest fix is a static boolean on the provider. It is checked and set in onReceive and cleared in onPostExecute. onReceive and onPostExecute both run on the main thread, so a plain static field needs no synchronisation. A static field is needed because the system creates a fresh provider instance for every broadcast, so an instance field would not survive from one tap to the next. If the process dies mid-refresh, the field starts out false again, which is the correct state. I considered cancelling the running task and starting a new one instead. That would still send a request on every tap, and the newest result gives no benefit over the one already on its way.

The flag has to be cleared on every path out of onPostExecute. That includes the early return when jsonForecast is null and the return from the catch block. Otherwise a single failed refresh would leave the button dead until the process restarts. For that reason I clear it as the very first statement. The check sits inside the SYNC_CLICK branch, after super.onReceive, so the standard update and disable broadcasts are never affected.

With three quick taps, the code today runs three tasks and may redraw up to three times. With the guard, the first tap runs and the next two return immediately. A tap after the first task's onPostExecute starts a new refresh. If the refresh fails, for example because the weather request returns nothing, jsonForecast stays null. onPostExecute then returns, but the flag is already false, so the next tap retries. A test should fire two SYNC_CLICK intents before the background work completes and assert that only one task runs. It should also assert that a failed refresh does not block a later tap.

@@ -42,6 +42,12 @@
      */
     static final String SYNC_CLICK = "automaticWidgetSyncButtonClick";
 
+    /**
+     * True from a refresh click until its onPostExecute runs. Only read and written on the main
+     * thread, and static because each broadcast gets a new provider instance.
+     */
+    private static boolean syncInProgress = false;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Sending UPDATE_TIME makes the service draw at once instead of waiting for the next clock
@@ -59,6 +65,10 @@
         // Called first, so the standard widget broadcasts still reach onUpdate and onDisabled.
         super.onReceive(context, intent);
         if (SYNC_CLICK.equals(intent.getAction())) {
+            // A tap while an earlier refresh is still running is ignored, so repeated taps do not
+            // queue one pair of requests each and redraw the widgets several times.
+            if (syncInProgress) return;
+            syncInProgress = true;
             final GlobalVariable global = (GlobalVariable) context.getApplicationContext();
             // The requests run on a background thread; onPostExecute reads the two fields the
             // background part filled, on the main thread.
@@ -87,6 +97,8 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // Cleared before any return below, so a failed refresh does not block the next tap.
+                    syncInProgress = false;
                     if (jsonForecast == null) return;
                     try {
                         WeatherResponse weather = new Gson().fromJson(jsonWeather, WeatherResponse.class);
